Pressing "Dodaj" in the reply dialog without typing anything still posts a reply. The dialog prefills the author mention (for a login ana, "@ana: "), and the 3-character minimum is checked on the whole trimmed text, so the bare mention "@ana:" passes and is sent as a comment. The same happens in all four reply dialogs: click and long press, on comments and on answers. Only what the user writes after the prefilled mention should count toward the minimum, so that an untouched or nearly untouched dialog sends nothing. Replies that pass are posted with their text unchanged.

Every row in the list, whether a top-level comment or an answer, opens a reply dialog on click or long press. Each dialog puts an EditText in front of the user and prefills it with "@" plus the author's login plus ": ". When "Dodaj" is pressed, the handler reads the text, trims it and starts an AddCommentTask only if the result is non-empty and at least 3 characters long. The comment above the check in the first handler already states the flaw openly: the untouched prefill passes, because "@ana: " trims to "@ana:", which is 5 characters.

So the minimum-length rule guards against nothing in the most common accidental case. It would stop an empty or two-character reply if the field started empty, but it never does. Any author login of one character or more yields a prefill of at least "@x:", which is already 3 characters after trimming. In practice the rule can only ever reject text in which the user deleted the mention by hand. A user who opens the dialog by mistake, for example with a long press while scrolling, and taps the positive button posts a comment that consists of nothing but a mention.

The same check appears four times: in the click and long-press dialogs of comment rows, where the text variable is called content and the mention uses comment.getLogin(), and in the click and long-press dialogs of answer rows. There the text variable is a local String named comment that shadows the outer Comment, and the mention uses answer.getLogin(). All four need the same correction, and the comments already warn that the copies must be kept in step.

What I want is that the mention the dialog supplied does not count. If the trimmed text still begins with the exact mention the dialog wrote, "@" + login + ":", I strip that prefix, trim what remains and apply the 3-character minimum to that remainder. If the user edited or removed the mention, the prefix no longer matches and the whole trimmed text is measured as before. An empty text is rejected up front, as today. The content passed to AddCommentTask remains the full trimmed text including the mention, so what reaches the server for an accepted reply is exactly what it would have been.

I am putting this into one private method on the task that takes the trimmed text and the login used for the prefill, and each of the four handlers calls it in place of its inline condition. Writing the prefix logic out four times would quadruple the chance of the copies drifting apart, and the drift would be hard to spot because two of the copies use a variable that shadows the outer comment. Inside the anonymous listeners the method can be called unqualified, since it belongs to the enclosing instance, and the shadowing local is only ever passed as the first argument.

I considered other ways of dealing with this. Leaving the field empty and not prefilling the mention would make the existing check meaningful again, but it would drop the mention, which is how a reply to an answer names its addressee while being filed under the parent comment. Comparing the trimmed text for equality with the trimmed prefill would catch only the completely untouched case and let "@ana: x" through, which is just as empty in substance. Keeping the dialog open when the text is rejected would need the positive button's default dismissal to be overridden after show(). That is a separate change in behaviour, and here the dialog still closes either way, as the existing comment says.

The prefix includes the colon, so a mention like "@an:" for a login "an" does not match a text beginning "@ana:", and vice versa. The login is compared exactly as it was concatenated into the prefill. If getLogin() returned null, the prefill reads "@null: " and the method builds "@null:" in the same way, so the two still agree. A user who types straight after the colon without a space, as in "@ana:xyz", gets a body of "xyz", which is accepted.

Take the login ana. Today, pressing "Dodaj" on the untouched dialog trims the text to "@ana:", length 5, so an AddCommentTask starts with content "@ana:". With the new check the text starts with "@ana:", the body after it is the empty string, and no task starts. The dialog closes as before.

Now take "@ana: ok". Today it trims to 8 characters and is posted. Under the new rule the body is "ok", 2 characters, so it is rejected. This is the intended tightening: the 3-character minimum now means three characters of actual reply. "@ana: dzięki" gives the body "dzięki", 6 characters, and it is posted as "@ana: dzięki", unchanged from today. If the user deletes the mention and types "ok", the text is 2 characters with no prefix to strip, and it is rejected both before and after.

For answers, the mention is built from answer.getLogin() while the reply is still filed under answer.getParentId(). So the helper has to receive the answer's login, not the parent comment's. Passing the wrong login would make the prefix never match for answers by a different author, and the bug would silently survive in those two dialogs. I pass answer.getLogin() in both answer handlers and comment.getLogin() in both comment handlers, mirroring exactly what each dialog wrote into its field.

Callers are unaffected. The two fragments construct the task with an activity, a context, the comment list and the ids, and none of that changes. AddCommentTask receives the same arguments in the same order, and the container a reply lands in is still the comment's answers layout. The only thing a user notices is that a reply consisting of the mention alone, or of the mention plus one or two characters, is no longer sent.

Several comments become false with this change and need mending. The note in the first handler that says the untouched prefill already passes must now say that it does not. The three "same rule" remarks should speak of the mention rule, not only the 3-character one. The header at the top of the file should also state when a reply is actually sent, because it describes the dialog's behaviour.

A test should pin down the cases around the prefix for a login such as ana. The untouched prefill is rejected. The mention plus two characters is rejected. The mention plus three characters is accepted, both with and without a space after the colon. Text with the mention removed is measured whole. An empty string is rejected. A mention for a different login is not stripped. It should also check that an accepted reply still goes out with the mention included.

@@ -2,7 +2,8 @@
  * Loads the comments of a video or episode in the background and, on the UI thread, builds one row
  * per comment with its answers nested below it, appending them to the given layout in the order
  * received. Every row, comment or answer, opens a reply dialog on click or long press. The dialog
- * starts an AddCommentTask that inserts an accepted reply into that comment's answer container.
+ * starts an AddCommentTask that inserts an accepted reply into that comment's answer container. A
+ * reply is sent only when it holds at least 3 characters beyond the mention the dialog prefills.
  * Replies to an answer are filed under the answer's parent, so threads stay one level deep.
  */
 package com.telritia.task;
@@ -65,6 +66,28 @@
         this.episodes_id = episodes_id;
     }
 
+    /**
+     * Tells whether a reply typed into a dialog says something beyond the mention the dialog
+     * prefills. The text is expected trimmed already. When it still starts with the mention of
+     * login, only what follows the mention counts toward the minimum of 3 characters; text whose
+     * mention was edited or deleted is counted whole.
+     */
+    private boolean hasReplyText(String content, String login) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // Built the same way as the prefill, minus the trailing space that trimming removes.
+        String mention = "@" + login + ":";
+        String body = content;
+
+        if (content.startsWith(mention)) {
+            body = content.substring(mention.length()).trim();
+        }
+
+        return body.length() >= 3;
+    }
+
     @Override
     protected ArrayList<Comment> doInBackground(Void... params) {
         ArrayList<Comment> comments = null;
@@ -171,10 +194,11 @@
                                 String content = input.getText().toString();
 
                                 content = content.trim();
-                                // The untouched prefill already passes: @ana: plus a space trims
-                                // to @ana:, 5 characters. Text of fewer than 3 characters starts
-                                // no task, and the dialog still closes below.
-                                if (!TextUtils.isEmpty(content) && content.length() >= 3) {
+                                // The mention prefill does not count: left untouched, @ana: plus
+                                // a space trims to @ana:, which has nothing after the mention and
+                                // starts no task. Neither does a reply of fewer than 3 characters
+                                // after the mention, and the dialog still closes below.
+                                if (hasReplyText(content, comment.getLogin())) {
                                     // The reply is filed under this comment's id and shown in this
                                     // comment's answers container once the server accepts it.
                                     GetCommentsTask.this.addCommentTask = new AddCommentTask(
@@ -235,8 +259,8 @@
                                String content = input.getText().toString();
 
                                content = content.trim();
-                               // Same trimming and 3-character rule as the click dialog.
-                               if (!TextUtils.isEmpty(content) && content.length() >= 3) {
+                               // Same trimming and mention rule as the click dialog.
+                               if (hasReplyText(content, comment.getLogin())) {
                                    GetCommentsTask.this.addCommentTask = new AddCommentTask(
                                            GetCommentsTask.this.context,
                                            answers,
@@ -335,9 +359,10 @@
                                         String comment = input.getText().toString();
 
                                         comment = comment.trim();
-                                        // Same trimming and 3-character rule as for replies to
-                                        // top-level comments.
-                                        if (!TextUtils.isEmpty(comment) && comment.length() >= 3) {
+                                        // Same trimming and mention rule as for replies to
+                                        // top-level comments; the mention checked is the
+                                        // answer author's, as prefilled above.
+                                        if (hasReplyText(comment, answer.getLogin())) {
                                             // Both the target and the display come from the parent
                                             // thread: the answer's parent id and the parent row's
                                             // answers container.
@@ -397,9 +422,9 @@
                                        String comment = input.getText().toString();
 
                                        comment = comment.trim();
-                                       // Same 3-character rule after trimming as in the click
+                                       // Same trimming and mention rule as in the click
                                        // handler.
-                                       if (!TextUtils.isEmpty(comment) && comment.length() >= 3) {
+                                       if (hasReplyText(comment, answer.getLogin())) {
                                            GetCommentsTask.this.addCommentTask = new AddCommentTask(
                                                    GetCommentsTask.this.context,
                                                    answers,
